The address picker shows a full map above the search results, but the map never reflects them. Results are not marked on it, picking a row leaves it where it was, and the only way to choose a place is to read the names in the list. When several results share a name, the user cannot tell which one is the right spot.

Each search should put its results on the map with the view fitted to them. Picking a row should centre the map on that place and label it. Tapping a place on the map should select the same row, and the returned result should not change.

Today the MapView only gets the lifecycle calls: onCreate with the saved state, then onResume, onPause and onDestroy. Nothing ever reads the map object or draws on it. searchPlace fills the adapter and toggles layoutWdl. The item click listener only calls addressAdapter.setSelectPosition(position). So the map probably sits on its default view however many results come back or whichever row is picked. The reason for the gap is simple: no code connects the list data to the map.

What I want is one idea of "selected place" that both surfaces share. Selection already lives in the adapter, and the confirm button reads it back through getSelectPosition with a range check against getData().size(). I keep that as the single source of truth. I put the row selection and the map reaction together in one private method, selectPlace(int). It first calls addressAdapter.setSelectPosition(position) exactly as the row click does now, then moves the map. The row click calls it, and so does the marker click. The confirm path and the extras it writes (province, city, area, address, name, lat, lng) stay untouched, so ReleaseCaseActivity, which opens this screen for a result, gets the same Intent as before.

For markers I keep a list parallel to the adapter data: a field markers, one slot per row, at the same index. The alternative the code suggests is to look up the bean by comparing coordinates when a marker is tapped. That breaks when two results share a point, and it is more work than keeping indexes aligned. A row whose coordinates cannot be read still gets a slot, holding null, so index n in markers always means row n in the adapter. Each marker also carries its index through setObject. The click listener reads it back with getObject and an instanceof Integer check, so I do not depend on how the map library compares marker instances.

Turning a bean into a point needs care, because the file only ever passes getLat() and getLng() to putExtra and I should not assume their type. The new helper, toLatLng, parses String.valueOf of each value with Double.parseDouble. That compiles whether the getters return a number or a string. A null value becomes the text "null", which throws NumberFormatException; the helper catches it and returns null. I also treat exactly 0,0 as missing, because servers commonly send zeros for "no coordinate", and a pin off the coast of Africa is worse than no pin.

Where the map object is fetched matters. onCreate calls super.onCreate first and mapView.onCreate(savedInstanceState) after it. initData is probably run from the base class's onCreate, which means before the map view has had its own onCreate. So I fetch aMap = mapView.getMap() in onCreate, right after mapView.onCreate, and set up the marker click listener and the UI settings there. The first searchPlace() from initData is asynchronous, so its reply arrives after onCreate has finished and aMap is set. Row taps come later still. Even so, both new methods bail out when aMap is null, so a reply racing in earlier would just skip the map part.

Drawing happens in onSuccess, right after addressAdapter.setNewData(list). I read addressAdapter.getData() rather than the raw list, because the existing code already relies on getData() being non-null for the empty-state check, while list itself could be null. The method, showMarkers, clears the markers list, calls aMap.clear() to drop the previous pins, adds one marker per row whose coordinates parse, and builds a LatLngBounds from them. The camera then moves according to how many pins there are. With none it stays put. With one it goes to newLatLngZoom at the same zoom used for a selection, because a bounds of a single point gives an arbitrary zoom. With two or more it goes to newLatLngBounds with a pixel padding, so edge pins are not cut off. Both the zoom and the padding become named constants next to the fields.

The keyword check in onSuccess already drops stale replies before any of this runs, so markers follow the same "latest search only" rule as the list with no extra logic. The selection is reset to -1 before setNewData, and aMap.clear() removes the old pins along with any open info window. After a new search, then, neither the list nor the map shows a leftover selection.

Marker clicks return true from onMarkerClick. That suppresses the library's default of centring and opening the info window itself, because selectPlace does both consistently for rows and pins. The listener also calls rvAddressList.scrollToPosition(position), so a pin tapped on the map brings its row into view. Without that, the highlighted row could sit offscreen and the user would not know which entry the confirm button will send.

Here is an example. Suppose a reply holds three places with coordinates 22.54/114.05, 22.55/114.06, and a third whose lat is empty. Under the current code the list shows three rows and the map shows nothing new. Tapping the second row only marks position 1 in the adapter. With the change, the markers list is [marker0, marker1, null], and the camera fits the bounds covering 22.54–22.55 and 114.05–114.06. Tapping the second row sets position 1, opens marker1's title, and animates to 22.55/114.06 at zoom 16. Tapping the third row still selects it, so confirm returns its fields as before, but the map does not move because its slot is null.

A second example covers the single-result case. A reply with one place at 30.0/120.0 gives a markers list of one and a camera at newLatLngZoom(30.0/120.0, 16). A reply with an empty list gives no markers, the map stays where it was, and layoutWdl becomes visible exactly as it does today.

Other edge cases. Clearing the markers list happens before the aMap null check, so a stale list can never be indexed. selectPlace checks position against markers.size() and returns if the slot is null. It always updates the adapter first, so row selection works even when the map part does nothing. newLatLngBounds with padding is probably fine once the view is attached; the map is in the layout from the start and replies arrive after layout. The marker title comes from bean.getName(), which is probably a String, since it goes into the result as "name".

The header comment describes the selection and the map's role, so I update it to say that results are pinned and that row and pin select each other. I do the same for the short class Javadoc line about tapping a row. I add the needed imports: AMap, CameraUpdateFactory and the model classes LatLng, LatLngBounds, Marker and MarkerOptions from the map library the file already uses, and ArrayList from java.util.

A test should pin down a few things. toLatLng returns null for a null value, empty text and 0,0, and a point for valid numbers. After a reply of n rows, markers.size() equals the adapter's data size, with nulls exactly where coordinates are missing. A marker click selects the row whose index the marker carries. The confirm button still returns the same seven extras for the selected row.

@@ -2,10 +2,11 @@
  * Lets the user search places by keyword and send one chosen place back to the screen that opened
  * it. The first open, every text change and every pull-to-refresh call searchPlace, which sends
  * the trimmed keyword and fills the adapter. A reply whose keyword no longer matches the box is
- * dropped, so the list only shows the latest search. Tapping a row stores its position in the
- * adapter as the selection, and the confirm button copies that row's fields into the result
- * Intent. The MapView is kept in step with the activity by forwarding onCreate, onResume, onPause
- * and onDestroy to it.
+ * dropped, so the list only shows the latest search. Every shown reply also puts one pin per place
+ * on the map and fits the view to them. Tapping a row stores its position in the adapter as the
+ * selection and centres the map on that place; tapping a pin selects its row the same way. The
+ * confirm button copies the selected row's fields into the result Intent. The MapView is kept in
+ * step with the activity by forwarding onCreate, onResume, onPause and onDestroy to it.
  */
 package com.android.bendishifushop.ui.home.activity;
 
@@ -26,7 +27,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.android.bendishifushop.R;
 import com.android.bendishifushop.api.NetUrlUtils;
 import com.android.bendishifushop.base.BaseActivity;
@@ -43,12 +50,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * 选择地址: editAddress 输入关键词搜索地点 (SEARCH_PLACE), 点一行选中, 点 textRight ("确定") 返回。
+ * 选择地址: editAddress 输入关键词搜索地点 (SEARCH_PLACE), 结果标在地图上, 点一行或地图上的点选中,
+ * 点 textRight ("确定") 返回。
  * 返回 RESULT_OK, extras: province, city, area, address (详细地址), name (地点名称), lat, lng。
  * 可选传入 extra "title" 作为标题 (默认 "选择地址")。
  */
@@ -78,6 +87,25 @@
      */
     private SearchAddressAdapter addressAdapter;
 
+    /**
+     * 选中一个地点 (或只有一个结果) 时地图的缩放级别
+     */
+    private static final float SELECTED_ZOOM = 16f;
+    /**
+     * 多个结果时地图四周留的边距, 单位像素
+     */
+    private static final int MAP_PADDING = 80;
+
+    /**
+     * Taken right after mapView.onCreate; null before that.
+     */
+    private AMap aMap;
+    /**
+     * One marker per row of the current list, at the same index; a row whose lat/lng can't be read
+     * gets null so the indexes keep lining up.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_address;
@@ -89,6 +117,26 @@
         // The map view has to receive onCreate with the saved state before it can draw; the later
         // lifecycle calls below depend on this one.
         mapView.onCreate(savedInstanceState);
+        // The map object is only taken once the view has had its onCreate; search replies and
+        // taps all arrive after this point.
+        aMap = mapView.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                //点地图上的点 = 点对应的那一行
+                Object tag = marker.getObject();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < addressAdapter.getData().size()) {
+                        selectPlace(position);
+                        rvAddressList.scrollToPosition(position);
+                    }
+                }
+                // Consumed, so the map does not also run its own centring and info window.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,8 +157,8 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //选中这一行
-                addressAdapter.setSelectPosition(position);
+                //选中这一行, 地图移到这个地点
+                selectPlace(position);
             }
         });
 
@@ -174,6 +222,8 @@
                         // pointing at a different place in the new list.
                         addressAdapter.setSelectPosition(-1);
                         addressAdapter.setNewData(list);
+                        //结果标到地图上
+                        showMarkers();
                         //没有结果时显示空状态
                         layoutWdl.setVisibility(addressAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -194,6 +244,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 选中一行: 记到 adapter 里, 地图移到这个地点并显示名称
+     */
+    private void selectPlace(int position) {
+        addressAdapter.setSelectPosition(position);
+        if (aMap == null || position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        // A row without usable coordinates is still selectable; the map just stays where it is.
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_ZOOM));
+    }
+
+    /**
+     * 把当前列表的地点画到地图上, 并让地图显示所有的点
+     */
+    private void showMarkers() {
+        markers.clear();
+        if (aMap == null) {
+            return;
+        }
+        // Drops the pins (and any open info window) of the previous search.
+        aMap.clear();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        LatLng last = null;
+        int count = 0;
+        for (SearchAddressBean bean : addressAdapter.getData()) {
+            LatLng latLng = toLatLng(bean);
+            if (latLng == null) {
+                markers.add(null);
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getName()));
+            marker.setObject(markers.size());
+            markers.add(marker);
+            bounds.include(latLng);
+            last = latLng;
+            count++;
+        }
+        if (count == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, SELECTED_ZOOM));
+        } else if (count > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING));
+        }
+    }
+
+    /**
+     * 取地点的经纬度; 没有、读不出来或是 0,0 时返回 null
+     */
+    private LatLng toLatLng(SearchAddressBean bean) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(bean.getLat()));
+            double lng = Double.parseDouble(String.valueOf(bean.getLng()));
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.imageBack, R.id.textRight})
